Short layouts such as SILVERSTONE_SHORT are only tied to their full circuit by matching text, so a track picker cannot tell that two entries belong to the same venue, and the selectable listing always mixes both kinds. Let a track say whether it is a short layout, which full layout it belongs to and which layouts its circuit has. Let the selectable listing be requested without short layouts, and let the selectable entries of one circuit be requested on their own. Ids, names, lengths, pit losses and the present listing with its order must stay as they are.

The four short layouts, SAKHIR_SHORT, SILVERSTONE_SHORT, TEXAS_SHORT and SUZUKA_SHORT, are constants of the same standing as every other track. Each one spells out its own id, display name, short name, the word "short" in the country position, key, asset name, length and pit loss. Nothing in that row says in a form the program can follow that SILVERSTONE_SHORT is a variant of SILVERSTONE. The relation exists only for a human who reads the names.

Code that wants the relation today has to guess it from text. It can test whether the country equals "short", or cut a suffix off the constant name, or compare short names. All three lean on fields that exist for display. The country field is the worst candidate, since "short" is not a country at all and getLocation hands it out as a location, so anybody who later tidies that value breaks the guess without noticing.

The listing has the same gap. getSelectableTracks walks values() and drops only Unknown and Offline, so a short layout always appears beside the full ones. The application's F1 2021 feed asks for exactly that list. A picker that first offers circuits and then the layouts of the chosen circuit cannot be built on it without the text guessing above, applied this time to wrapped entries.

I want the relation stated once, where the constant is declared. A short layout passes its full layout as a constructor argument, so the row for id 22 reads SILVERSTONE right after the number. Java allows an enum constant to refer by simple name to one declared earlier, and the compiler rejects a reference to a later one. That gives a useful guarantee for free: a full layout always precedes its short layout in values().

The alternative that the file itself suggests is to keep the rows as they are and derive the link from the "short" country plus equal short names. It needs fewer changes to the constants, but it turns display text into a key. A lookup table filled in a static block is the other candidate. It would put the pairing far from the rows it describes, and somebody adding another short layout could forget it. An argument cannot be forgotten in that way once the row uses the short-layout constructor.

The new constructor takes the id, the full layout, the display name, key, asset name, length and pit loss, and delegates to the eight-argument one. It supplies "short" as the country and reads the short name from the full layout, so neither is repeated per row. This relies on SAKHIR, SILVERSTONE, TEXAS and SUZUKA storing the short names "Sakhir", "Silverstone", "Texas" and "Suzuka" that the short rows spell out now. That has to be checked against their own rows, and it deserves a test, because a vehicle entry reads the short name from the track.

The link is a plain field with a null default, in line with length, pitLoss and avgSpeed next to it. It cannot be final in this shape, since the delegating constructor assigns it after the call to the other constructor has finished. Making it final would mean assigning it in every constructor, which is noise for tracks that have no full layout other than themselves. The field is private and gets no setter, so it does not change after construction.

Null stays an internal detail. getFullLayout answers with the track itself when there is no link, so callers never test for null and can compare full layouts directly. isShortLayout is then simply whether the link is set. getLayouts collects every constant whose full layout is the same as this one's, and it works equally from the full or the short side. Scanning values() on each call is cheap for an enum of this size, so I see no reason to store the result.

Take SILVERSTONE_SHORT as an example. Under the present lines it carries id 22, display name "Silverstone Short", short name "Silverstone", country "short", length 2990.34 and pit loss 28, and it offers no route to SILVERSTONE. Under the new lines those values are the same, provided the short name check above holds, and isShortLayout gives true, getFullLayout gives SILVERSTONE, and getLayouts gives SILVERSTONE followed by SILVERSTONE_SHORT. HANOI, which has no short layout, answers false, itself, and a list holding only HANOI.

For the listing, getSelectableTracks without arguments keeps its meaning and forwards with short layouts included. Passing false leaves out exactly the four short layouts. With TEXAS and TEXAS_SHORT, the present call yields an entry for each, and so does the new call with true; with false only the TEXAS entry remains. The order is still declaration order in both cases, because the candidates are gathered by walking values().

The second step of a picker needs entries and not bare constants, so getSelectableLayouts wraps the layouts of one circuit in the same way. hasOtherLayouts tells a picker whether that second step is worth showing at all. Both listings go through one private helper, which keeps the existing test against Unknown and Offline. That test therefore stays in a single place, and the two ways of listing cannot drift apart on what counts as a real track.

The sentinels need a thought. Offline and Unknown have no link, so each is its own full layout, and getLayouts on either returns just that constant. That is consistent, if not very interesting. getSelectableLayouts on them is empty, because the helper filters them out. I prefer that to an exception, since Unknown is an ordinary answer from the id lookup and a screen may well ask it for its layouts.

Some comments have to follow. The note at the top counts four constructors and describes the listing without a choice, and both remarks become incomplete. The comment above SILVERSTONE_SHORT says that short layouts pass "short" as the country, whereas the constructor now does that for them. Its statement about getLocation returning "short" and getVariation returning "Silverstone" is still right and stays. I leave that odd country value alone, since vehicle entries use it as a description.

A test should pin the unchanged part first: id, display name, short name, country, key, asset name, length and pit loss of all four short layouts, against the literals they have now. Next comes the pairing in both directions, with the full layout first in each list, and a track such as HANOI that stands alone. For the listing, the call without arguments should match the one with true entry for entry, the one with false should be shorter by four, and the entries for Unknown's layouts should be empty.

@@ -2,15 +2,18 @@
  * Enumerates the tracks with a numeric id, names, asset key, length and pit loss, and maps ids
  * read elsewhere back to constants through fromTrackId. Lookups go through the static byTrackId
  * map, built from values() once all constants exist. A miss logs through RaceTelemetryHub and then
- * stores Unknown under that id, so the map gains an entry for each new id it sees. Four
- * constructors fill the fields in different ways, and getSelectableTracks wraps the real tracks
- * for listing.
+ * stores Unknown under that id, so the map gains an entry for each new id it sees. Five
+ * constructors fill the fields in different ways; the one for short layouts also links the track
+ * to the full layout of the same circuit. getSelectableTracks wraps the real tracks for listing,
+ * with or without the short layouts, and getSelectableLayouts does the same for the layouts of a
+ * single circuit.
  */
 package unnamed;
 
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,15 +61,17 @@
     MEXICO(19, "Mexico", "mexico", "mexico_2020", 4525.311f, 21f),
     BAKU(20, "Baku", "baku", "baku_2020", 5994.45f, 22f),
     //Short versions with own IDs
-    SAKHIR_SHORT(21, "Sakhir Short", "Sakhir", "short", "sakhir_short", "sakhir_2020_short", 3826.03f, 27f)
+    SAKHIR_SHORT(21, SAKHIR, "Sakhir Short", "sakhir_short", "sakhir_2020_short", 3826.03f, 27f)
     ,
     /**
-     * Short layouts pass "short" as the country, so for SILVERSTONE_SHORT getLocation returns
-     * "short" and getVariation returns "Silverstone".
-     */
-    SILVERSTONE_SHORT(22, "Silverstone Short", "Silverstone", "short", "silverstone_short", "silverstone_2020_short", 2990.34f, 28f),
-    TEXAS_SHORT(23, "Texas Short", "Texas", "short", "texas_short", "texas_2020_short", 3742.2f, 22f),
-    SUZUKA_SHORT(24, "Suzuka Short", "Suzuka", "short", "suzuka_short", "suzuka_2020_short", 2244.28f, 24f),
+     * Short layouts name the full layout they belong to, which has to be declared above them.
+     * Their constructor takes the short name from that full layout and sets the country to
+     * "short", so for SILVERSTONE_SHORT getLocation returns "short" and getVariation returns
+     * "Silverstone".
+     */
+    SILVERSTONE_SHORT(22, SILVERSTONE, "Silverstone Short", "silverstone_short", "silverstone_2020_short", 2990.34f, 28f),
+    TEXAS_SHORT(23, TEXAS, "Texas Short", "texas_short", "texas_2020_short", 3742.2f, 22f),
+    SUZUKA_SHORT(24, SUZUKA, "Suzuka Short", "suzuka_short", "suzuka_2020_short", 2244.28f, 24f),
     HANOI(25, "Hanoi", "hanoi", "hanoi_2020", 5606.001f, 22f),
     ZANDVOORT(26, "Zandvoort", "zandvoort", "zandvoort_2020", 4257.01f, 22f),
     IMOLA(27, "Imola", "imola", "imola_2021", 4909.99f, 25f),
@@ -86,6 +91,11 @@
     private float length = -1f;
     private float pitLoss = 22f;
     private float avgSpeed = 90f;
+    /**
+     * Set only for short layouts; null means the track is itself the full layout. Callers go
+     * through getFullLayout, which never returns null.
+     */
+    private F12021Track fullLayout = null;
     /**
      * Raw map keyed by boxed Integer id; the ids are distinct, so toMap meets no duplicate key,
      * and fromTrackId later adds entries to it.
@@ -109,6 +119,15 @@
         this.pitLoss = pitLoss;
     }
 
+    /**
+     * For short layouts: the short name comes from the full layout and the country is "short". The
+     * link is assigned after the eight-argument constructor has filled everything else.
+     */
+    F12021Track(int trackId, F12021Track fullLayout, String displayName, String key, String assetName, float length, float pitLoss) {
+        this(trackId, displayName, fullLayout.shortName, "short", key, assetName, length, pitLoss);
+        this.fullLayout = fullLayout;
+    }
+
     F12021Track(String displayName, String key, String assetName) {
         this.displayName = displayName;
         this.trackId = 8;
@@ -193,6 +212,44 @@
         return trackId;
     }
 
+    /**
+     * True for the constants that are a shortened version of another track, such as TEXAS_SHORT.
+     */
+    public final boolean isShortLayout() {
+        return fullLayout != null;
+    }
+
+    /**
+     * The full layout of the same circuit: SILVERSTONE for SILVERSTONE_SHORT, and the track itself
+     * when it is not a short layout.
+     */
+    public final F12021Track getFullLayout() {
+        return fullLayout == null ? this : fullLayout;
+    }
+
+    /**
+     * All layouts of this circuit, the same list whether asked of the full or the short one. The
+     * full layout comes first, because a short layout can only refer to a constant declared above
+     * it.
+     */
+    public final List<F12021Track> getLayouts() {
+        F12021Track full = getFullLayout();
+        List<F12021Track> layouts = new ArrayList<>();
+        for (F12021Track track : F12021Track.values()) {
+            if (track.getFullLayout() == full) {
+                layouts.add(track);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Whether the circuit offers a choice of layouts, so true for both TEXAS and TEXAS_SHORT.
+     */
+    public final boolean hasOtherLayouts() {
+        return getLayouts().size() > 1;
+    }
+
     public final String getName() {
         return displayName;
     }
@@ -227,8 +284,37 @@
      * Offline sentinels are left out.
      */
     public static Iterable<VehicleEntry> getSelectableTracks() {
-        ArrayList retVal = new ArrayList<>();
+        return getSelectableTracks(true);
+    }
+
+    /**
+     * Same listing and order, but with false the short layouts are left out, which gives one entry
+     * per circuit.
+     */
+    public static Iterable<VehicleEntry> getSelectableTracks(boolean includeShortLayouts) {
+        List<F12021Track> tracks = new ArrayList<>();
         for (F12021Track track : F12021Track.values()) {
+            if (includeShortLayouts || !track.isShortLayout()) {
+                tracks.add(track);
+            }
+        }
+        return wrapSelectable(tracks);
+    }
+
+    /**
+     * Entries for the layouts of this circuit only, full layout first; empty for the Unknown and
+     * Offline sentinels.
+     */
+    public final Iterable<VehicleEntry> getSelectableLayouts() {
+        return wrapSelectable(getLayouts());
+    }
+
+    /**
+     * Wraps the given tracks in their order and skips the sentinels.
+     */
+    private static Iterable<VehicleEntry> wrapSelectable(List<F12021Track> tracks) {
+        ArrayList<VehicleEntry> retVal = new ArrayList<>();
+        for (F12021Track track : tracks) {
             if (track != F12021Track.Unknown && track != F12021Track.Offline) {
                 retVal.add(new VehicleEntry(track));
             }
